When a screen asks for the group list again while an earlier request is still running, the older answer can arrive last and overwrite the newer list, and its end switches loading off too early. A caller should be able to say that a new request replaces the earlier ones, so that only the new outcome is reported. Calls made as today must behave as they do now.

Every call to getGroupList starts an independent request, and each outcome block posts to the same LiveData fields. The function's comment says as much: observers keep whichever value is posted last. That is the order in which answers arrive, not the order in which the screen asks. For a list whose parameters can differ between calls, the user can end up looking at groups that belong to the previous query. The loading flag has the same weakness, because the first request to finish posts false while the other is still pending.

Take two calls, A and then B, where B answers first. Under the present lines groupList receives B's data and then A's, so the screen settles on A. If B asks to replace earlier requests, A has number 1, B has number 2 and the oldest number still reported becomes 2. B's answer is posted as usual. When A's answer arrives, 1 is less than 2, so it posts nothing and the list stays on B. If A finishes first instead, loading today goes false while B is running; with the option, A leaves the flag alone and B's own outcome clears it.

I prefer numbering the requests to cancelling them. Cancelling viewModelScope's work as a whole would be too blunt, and whether requestApiOnScope gives back something to cancel, or reports a cancellation through onError, would still have to be checked. A number captured by each call needs no such knowledge. The cost is that a replaced request still runs to its end on the network, which seems acceptable for a list query. The check has to guard failures and errors as well as success, otherwise an abandoned query could still raise an error for a list nobody is waiting for.

The behaviour is opt-in. AdvGroupFragment and GroupBatchActivity call getGroupList from Java with one argument, so the new parameter defaults to false and carries @JvmOverloads to keep that form compiling. With the default, the threshold never moves from 0 while numbers start at 1, so nothing is suppressed. A plain call made after a replacing one has a higher number and reports normally alongside it. The two comments that describe loading and overlapping calls need to mention the exception.

I mark the threshold as volatile because the outcome blocks may run on a different thread from the caller. If they do, a narrow gap remains between the check and the posts, in which an old request could still clear loading; closing it would take a lock, which I don't think is worthwhile here. Tests should finish two requests in both orders and check the list and the loading values, with and without the option. They should also let a replaced request fail and confirm that neither vmApiException nor vmError receives anything.

@@ -2,6 +2,7 @@
  * Requests a list of groups and reports it through four private LiveData streams that screens
  * observe: the result, a loading flag, an API exception and any other error. The request path
  * matches GroupDetailVM's: loading goes true before the call and false in each outcome block.
+ * The one difference is that a request replaced by a later call ends without posting anything.
  * Every update uses postValue, so observers receive it on the main thread.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group.vm
@@ -27,6 +28,12 @@
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
 
+    private var lastRequestNo = 0
+
+    /** Requests with a lower number have been replaced and no longer report their outcome. */
+    @Volatile
+    private var oldestReportedNo = 0
+
     /**
      * LiveData hands a newly registered observer the last posted list, so observing again shows
      * the previous result without a new request.
@@ -47,25 +54,40 @@
         vmError.observe(owner, observer)
     }
 
+    private fun isReplaced(requestNo: Int): Boolean {
+        return requestNo < oldestReportedNo
+    }
+
     /**
      * param may be null and is passed unchanged to getCpcGroupList. A second call before the first
      * finishes starts another request, and observers keep whichever value is posted last.
+     *
+     * With replaceEarlier set, requests started before this call still run to their end, but their
+     * result, failure or error is dropped and they no longer switch loading off.
      */
-    fun getGroupList(param: JordanParam<GetGroupListParam>?) {
+    @JvmOverloads
+    fun getGroupList(param: JordanParam<GetGroupListParam>?, replaceEarlier: Boolean = false) {
+        val requestNo = ++lastRequestNo
+        if (replaceEarlier) {
+            oldestReportedNo = requestNo
+        }
         loadingFlag.postValue(true)
         viewModelScope.requestApiOnScope<JordanResponse<GetGroupListRes>> {
             onRequest {
                 CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.getCpcGroupList(param)
             }
             onSuccess {
+                if (isReplaced(requestNo)) return@onSuccess
                 groupList.postValue(it.data)
                 loadingFlag.postValue(false)
             }
             onFail {
+                if (isReplaced(requestNo)) return@onFail
                 loadingFlag.postValue(false)
                 vmApiException.postValue(it)
             }
             onError {
+                if (isReplaced(requestNo)) return@onError
                 loadingFlag.postValue(false)
                 vmError.postValue(it)
             }
